Every outgoing packet, whether on the media or the tunnel client, goes through a send path that re-points the shared send packet at the caller's array. It also resets its length, address and port each time, although the destination almost never changes between calls. Several of these steps take the packet's lock separately, and the two send methods duplicate the same sequence. Sending should do only the work that the current call really needs: same destination, same results, same exceptions for bad lengths, and same silent skipping when the client is not running.

Both public send methods follow the same pattern. Each reads the remote address, port, socket and shared send packet into locals and checks that all are usable and that running is true. Then, for every single datagram, it calls setData with the caller's array, setLength with the fill length, setAddress and setPort, and finally socket1.send. For a media stream this runs at packet rate on every call. The tunnel client takes the same path for everything it forwards.

Most of that per-packet work is redundant. The address and port come from setRemoteAddress. The engine calls that once, when it creates each client. Between calls the same InetAddress object and the same int are written into the packet again and again. The data side repeats itself too. Callers mostly hand in pooled PacketBuffers, so the same backing array comes back often, and media frames tend to have a steady length. Yet every send first calls setData(txData), which resets the length to the whole array, and then calls setLength to trim it back again.

The cost is more than the assignments. The DatagramPacket setters are synchronized on the packet, so one send takes and releases the packet's monitor four times before the datagram leaves. DatagramSocket.send probably locks the same packet again while it reads from it. When one client's send is called from different threads, these separate lock acquisitions also interleave. One thread can then change the array under another thread's address and port settings.

I want one private helper that both send methods delegate to. The helper remembers what the packet currently holds: the array, the length, the address and the port it last applied. It touches the packet only when one of these differs from the current call. If the array or length is new, a single three-argument setData(txData, 0, txLength) call sets array, offset and length together. That replaces the setData and setLength pair. If the address reference or the port differs, it calls setAddress and setPort. Otherwise the packet is left alone and goes straight to socket1.send.

The whole sequence runs inside one synchronized block on the packet. This is needed for correctness, not as an extra cost. The remembered fields are only valid if nothing else changes the packet between the comparison and the send. Holding the packet's monitor keeps them in step with it. The setters and the socket's own locking then re-enter a monitor this thread already owns, which is cheaper than contending for it again and again. The existing guard stays in front of the lock: null socket, null packet, null address, or running false all skip the send silently.

I compare the address by reference, not with equals. setRemoteAddress only replaces the InetAddress object when a lookup succeeds, so the reference check matches what changes and costs nothing. If a new lookup gives an equal but distinct object, the worst case is one extra setAddress. The remembered port starts at -1 and the remembered address at null. The first real send always applies the destination, because the guard already requires a non-null remote address.

The remembered values are updated only after the setters return. This keeps exceptions exactly as they are. Suppose a PacketBuffer reports a length larger than its array. The old code ends in an IllegalArgumentException from setLength. The three-argument setData rejects the same length with the same exception type, and because the cache is not updated, the next call checks again. A port outside 0 to 65535 behaves the same way. setPort throws as before, the remembered port stays unchanged, and every later send throws again instead of quietly reusing an old destination. A null PacketBuffer or array still fails with a NullPointerException on the first field read, because the public methods still read data and length before delegating.

A worked case shows the gain. Take a pooled buffer whose data array is reused, with length 172, sent twice to the media address and port. Today each of the two sends makes four synchronized setter calls and then sends. With the new lines the first send makes one setData call plus setAddress and setPort. The second send finds the same array, 172 and the same address and port, so it makes no setter call at all and goes straight to socket1.send. If the next frame from that array has length 160, only the setData call runs. The destination is not touched.

The cache never goes stale for the bytes themselves. The packet keeps a reference to the caller's array, not a copy, so a reused array that now holds new contents is sent with those contents. Only the identity of the array and the length decide whether setData has to run.

I considered connecting the socket to the remote address. That would also skip per-packet addressing. But a connected DatagramSocket drops datagrams from any other peer, so run would stop passing some packets to the listener. That is a behavioural change this work does not ask for. Building a fresh DatagramPacket for each send would avoid the shared state, but it creates garbage at packet rate on a phone, which is worse. Keeping the two public methods with their separate copies of the logic would double the chance that they drift apart once the caching exists.

Other parts of the file change with this. The constructor has to start the cache in step with the packet it builds: the packet starts on sendBuffer with its full length and has no destination. closeSocket already drops the send packet. It should also drop the remembered array and address, so the client stops holding a pooled buffer's array or an old InetAddress after it is destroyed. The packet cannot come back after close, because only the constructor creates it. So clearing these fields outside the lock only affects a packet that is already being discarded. The header comment should say that the data and destination are re-applied only when they change.

The receive loop is left as it is. It must copy each datagram into a fresh PacketBuffer anyway, so it holds no similar redundancy, and run does not touch the send packet.

A test should pin down several things. Repeated sends of the same array and length reach the peer with the current contents. Switching between two arrays, or two lengths on one array, sends exactly the bytes and length of each call. A new destination from setRemoteAddress takes effect on the next send. An oversized length and an invalid port still throw IllegalArgumentException on every attempt. A concurrent send from two threads never mixes one caller's array with the other caller's length.

@@ -2,7 +2,8 @@
  * Runs a UDP socket on its own thread. open creates a socket on any free local port and starts the
  * thread, whose run loop blocks in receive and hands each datagram to the listener in a pooled
  * PacketBuffer tagged with this client's id. send transmits to the host and port set by
- * setRemoteAddress through one reused DatagramPacket. The running flag is set on start and cleared
+ * setRemoteAddress through one reused DatagramPacket, whose data and destination are only re-set
+ * when they differ from the previous send. The running flag is set on start and cleared
  * by closeSocket, and it gates both sending and the receive loop. stopAndDestroy closes the
  * socket, which ends the loop.
  */
@@ -37,6 +38,14 @@
     private InetAddress remoteAddress;
     private String remoteHost;
     int port;
+    /**
+     * What sendPacket currently holds, so sendData only calls its setters when a value changes.
+     * Read and written only while holding sendPacket's lock.
+     */
+    private byte[] sendPacketData;
+    private int sendPacketLength;
+    private InetAddress sendPacketAddress;
+    private int sendPacketPort = -1;
 
     public UdpClient (int id1, ReceiveListener listener1) {
         this.running.getAndSet(false);
@@ -49,6 +58,9 @@
         this.receivePacket = new DatagramPacket(this.receiveBuffer, this.receiveBuffer.length);
         this.sendBuffer = new byte[2048];
         this.sendPacket = new DatagramPacket(this.sendBuffer, this.sendBuffer.length);
+        // The packet starts on sendBuffer at full length and with no destination.
+        this.sendPacketData = this.sendBuffer;
+        this.sendPacketLength = this.sendBuffer.length;
     }
 
     /**
@@ -62,6 +74,9 @@
             this.socket = null;
             this.sendBuffer = null;
             this.sendPacket = null;
+            // Drops the references to the last caller's array and the old destination.
+            this.sendPacketData = null;
+            this.sendPacketAddress = null;
             this.receiveBuffer = null;
             this.receivePacket = null;
         }
@@ -97,47 +112,53 @@
     }
 
     public void send (PacketBuffer txBuffer) {
+        this.sendData(txBuffer.data, txBuffer.length);
+    }
+
+    /**
+     * Sends the whole array. Like the other send(), it is silently skipped unless the socket
+     * exists, the remote address has been resolved and the thread is running.
+     */
+    public void send (byte[] txData) {
+        this.sendData(txData, txData.length);
+    }
+
+    /**
+     * Shared body of both send methods. Holding the packet's lock for the whole sequence keeps the
+     * cached fields in step with the packet when several threads send, and lets the packet setters
+     * and the socket's send, which lock the packet themselves, re-enter it instead of taking it
+     * once per call.
+     */
+    private void sendData (byte[] txData, int txLength) {
         // Reads each field once into a local, so the checks below and the send use the same
         // values.
         InetAddress remoteAddress1 = this.remoteAddress;
         int port1 = this.port;
-        byte[] txData = txBuffer.data;
-        int txLength = txBuffer.length;
         // closeSocket may clear the socket and packet from another thread at any time.
         DatagramSocket socket1 = this.socket;
         DatagramPacket sendPacket1 = this.sendPacket;
         if (socket1 != null && sendPacket1 != null && remoteAddress1 != null && this.running.get()) {
-            // setData also resets the packet length to the whole array, so setLength trims it to
-            // the filled part.
-            sendPacket1.setData(txData);
-            sendPacket1.setLength(txLength);
-            sendPacket1.setAddress(remoteAddress1);
-            sendPacket1.setPort(port1);
-            try {
-                socket1.send(sendPacket1);
-            } catch (IOException ioEx) {
-            }
-        }
-    }
-
-    /**
-     * Sends the whole array. Like the other send(), it is silently skipped unless the socket
-     * exists, the remote address has been resolved and the thread is running.
-     */
-    public void send (byte[] txData) {
-        InetAddress remoteAddress1 = this.remoteAddress;
-        int port1 = this.port;
-        int txLength = txData.length;
-        DatagramSocket socket1 = this.socket;
-        DatagramPacket sendPacket1 = this.sendPacket;
-        if (socket1 != null && sendPacket1 != null && remoteAddress1 != null && this.running.get()) {
-            sendPacket1.setData(txData);
-            sendPacket1.setLength(txLength);
-            sendPacket1.setAddress(remoteAddress1);
-            sendPacket1.setPort(port1);
-            try {
-                socket1.send(sendPacket1);
-            } catch (IOException ioEx) {
+            synchronized (sendPacket1) {
+                // Pooled buffers hand the same array back often, so the packet is only re-pointed
+                // when the array or the filled length differs; the cache is updated only after
+                // the setter accepts the values.
+                if (txData != this.sendPacketData || txLength != this.sendPacketLength) {
+                    sendPacket1.setData(txData, 0, txLength);
+                    this.sendPacketData = txData;
+                    this.sendPacketLength = txLength;
+                }
+                // The destination only changes when setRemoteAddress resolves a new address or
+                // is given a new port.
+                if (remoteAddress1 != this.sendPacketAddress || port1 != this.sendPacketPort) {
+                    sendPacket1.setAddress(remoteAddress1);
+                    sendPacket1.setPort(port1);
+                    this.sendPacketAddress = remoteAddress1;
+                    this.sendPacketPort = port1;
+                }
+                try {
+                    socket1.send(sendPacket1);
+                } catch (IOException ioEx) {
+                }
             }
         }
     }
